The Layers box in the time-series icon data set dialog can only be changed one checkbox at a time. With many layers, putting a data set on every layer, or taking it off all of them, takes one click per layer, and it is easy to miss one. The Layers box should have a "Select All" button and a "Clear All" button that check or clear every layer of the data set being shown. Like every other change in the dialog, this should reach the data set only through OK, so Cancel and closing the window still discard it.

The layers panel is a JList whose items are the JCheckBox objects held in _layerCheckBoxes, one per sorted entry of _availableLayers. The list gets a LayerCheckBoxSelectionListener and a CheckBoxRenderer. The comment there says the renderer paints the stored boxes through one shared component, so a click does not toggle a box directly and the selection listener has to do it. That gives one box per selection event. There is nothing that acts on all boxes at once, so checking twenty layers takes twenty selections.

The dialog already has a pass that sets every box. updateLayerCheckBoxes starts with a loop that calls setSelected(false) on each entry of _layerCheckBoxes before it turns on the active data set's layers. That "clear every box" step is exactly the Clear All behaviour, and Select All is the same loop with true. So I will pull that loop into one protected method, setAllLayerCheckBoxes(boolean selected), and have updateLayerCheckBoxes call it with false. The loop then exists once, and the buttons and the reload share it. The int i declared at the top of updateLayerCheckBoxes is still used by the loop over the active layers, so it stays.

The boxes are not real children of the list. They are only painted by the renderer, so changing their state does not repaint anything. After a data set change, changeDataSets calls repaint on the whole dialog, which covers its own calls. A button click does not go through that path, though, so the new method has to repaint the list itself. buildLayersPanel keeps the JList only in a local, elementList, so I will store it in a new field _layerList as well and repaint it at the end of setAllLayerCheckBoxes. The constructor reaches updateLayerCheckBoxes after setup, when the field is already set. I still guard the repaint against null so the method is safe if a subclass overrides build.

The buttons go at BorderLayout.SOUTH of layersPanel, under the scroll pane that takes CENTER. They sit in a one-row GridLayout with a 5 pixel gap, and GridLayout is already imported. They use the same plain 12 point Dialog font as the threshold button. Placing them inside layersPanel has a useful side effect. When _availableLayers is empty, layersPanel is never added to middlePanel, so the buttons do not show in a dialog that has no layers to act on. No separate enable or disable rule is needed.

For the listeners I considered routing the buttons through DataSetActionListener, as OK, Cancel, the threshold button and the combo box are. That listener lives in another class and decides by event source, so it would need to know about two new buttons it has no fields for. Two small anonymous ActionListener classes that call setAllLayerCheckBoxes keep the feature in this class. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

The buttons only change the checkboxes. They do not touch _activeDataSetName.layers. applyChanges already clears layers and calls addLayer for each selected box in sorted order. It runs from OKButton_ActionPerformed, and from changeDataSets before the next data set is loaded. So a Select All followed by OK stores every layer, and a Select All followed by Cancel or the window close button stores nothing. hideOnAction and hideOnWindowClose only hide the dialog, so the clones are never written back to the caller's list. This is the promise in the task, and it needs no new code. It holds because the buttons go through the same boxes the user already edits by hand. I will say this in the new method's comment, so no one later adds a direct write to the data set there.

Switching data sets after Select All behaves the same as switching after manual clicks. changeDataSets calls applyChanges first, so the previous data set gets all layers. Then updateLayerCheckBoxes clears every box through the new method and checks only the new data set's layers.

An example. The available layers are Roads, Rivers and Basins, sorted to Basins, Rivers, Roads, and the active data set's layers hold only Rivers. Today, putting it on all three layers means selecting Basins and then Roads in the list. With the change, one press of Select All checks all three boxes and repaints the list. On OK, applyChanges empties layers and calls addLayer three times, for Basins, Rivers and Roads in that order, which is the same result as the two manual clicks.

A second example. The same data set has all three layers, and the user presses Clear All and then OK. Every box reads false, so applyChanges empties layers and makes no addLayer call. The data set ends up on no layer. If the user presses Cancel instead, the caller's list keeps the original entry with its three layers, because saveNameList never runs.

There is one interaction I cannot settle from this class alone. LayerCheckBoxSelectionListener probably toggles the box at the newly selected index. After Select All, the row that was last selected stays selected, so clicking that same row again may not fire a selection change until another row is picked. Manual toggling already has this limit, since updateLayerCheckBoxes does not clear the selection either. So I leave the list selection alone rather than call clearSelection. Clearing it would itself fire an event whose handling in the listener still has to be checked.

A test should open the dialog with a few layers and a data set that has some of them, press Select All, and check that every box in _layerCheckBoxes is selected. After OK, the matching entry of the caller's Vector should then hold all layers in sorted order. Pressing Clear All and then OK should leave layers empty. Pressing either button and then Cancel should leave the original entry unchanged. Another case should select all, switch to the second data set, and check that only that data set's own layers are checked while the first data set kept all of them. With no available layers, the buttons should not be in the dialog at all.

@@ -27,6 +27,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.Vector;
@@ -66,6 +67,11 @@
 	 * items and are read back by applyChanges.
 	 */
 	Vector _layerCheckBoxes;
+	/**
+	 * The list that shows _layerCheckBoxes; kept so it can be repainted when every box is set at
+	 * once.
+	 */
+	JList _layerList;
 	Vector _availableLayers;
 	Vector _moduleNames;
 
@@ -323,7 +329,29 @@
 		// not toggle boxes by themselves; selection goes to LayerCheckBoxSelectionListener.
 		elementList.addListSelectionListener(new LayerCheckBoxSelectionListener(this));
 		elementList.setCellRenderer(new CheckBoxRenderer(this));
+		_layerList = elementList;
 		layersPanel.add( new JScrollPane(elementList), BorderLayout.CENTER );
+
+		//-- Buttons to check or clear every layer at once; like single clicks, they only change
+		//-- the boxes, which applyChanges reads back
+		JButton selectAllLayersButton = new JButton("Select All");
+		selectAllLayersButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		selectAllLayersButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllLayerCheckBoxes(true);
+			}
+		});
+		JButton clearAllLayersButton = new JButton("Clear All");
+		clearAllLayersButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+		clearAllLayersButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllLayerCheckBoxes(false);
+			}
+		});
+		JPanel layerButtonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		layerButtonPanel.add(selectAllLayersButton);
+		layerButtonPanel.add(clearAllLayersButton);
+		layersPanel.add( layerButtonPanel, BorderLayout.SOUTH );
 		layersPanel.setMinimumSize(new Dimension(70,  240));
 
 		//-- Position layersPanel only IF at least one element was found
@@ -691,10 +719,7 @@
 		int i;
 
 		//-- turn all off to start
-		for(i=0; i < _layerCheckBoxes.size(); i++) {
-			JCheckBox cb = (JCheckBox) _layerCheckBoxes.elementAt(i);
-			cb.setSelected( false );
-		}
+		setAllLayerCheckBoxes(false);
 
 		//-- Now turn on ones that are in active layers
 		if (_activeDataSetName.layers != null) {
@@ -711,6 +736,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks or clears every layer checkbox. The active data set changes only when applyChanges
+	 * reads the boxes back, so Cancel still discards this.
+	 */
+	protected void setAllLayerCheckBoxes(boolean selected)
+	{
+		for(int i=0; i < _layerCheckBoxes.size(); i++) {
+			JCheckBox cb = (JCheckBox) _layerCheckBoxes.elementAt(i);
+			cb.setSelected( selected );
+		}
+		//-- The renderer only paints the stored boxes, so redraw the list to show the new state
+		if (_layerList != null)
+			_layerList.repaint();
 	}
 
 	public DmgTSLocationGlyph getGlyph()
